A command can restrict an argument to a fixed set of defined values, or accept any text at all. There is nothing in between for numbers: a word or an absurd figure passes the argument check, and each command has to parse and reject it alone. Let an argument be declared as an integer between two inclusive bounds, with reversed bounds refused. Bad values should fail the check with a message stating the bounds. Defined values stay acceptable beside the range, unless only they are allowed. Commands should also be able to read the value as a number, or null where there is none. Existing arguments must behave as before.

The check an argument performs on itself is all or nothing. checkValue returns at once when the argument is not set, when onlyDefinedValues is false, or when the value is null. Only past that point does it walk definedValues and throw if none matches. So an argument either names every legal value in advance or accepts any text whatsoever. For a count, a port or a timeout neither fits, because nobody wants to list a hundred DefinedValue objects just to say "from 1 to 100".

The consequence is that a numeric argument probably ends up being parsed inside the command that uses it, with its own wording for a bad number, or with a raw NumberFormatException if the author forgets. ArgumentHandler already calls checkValue on an argument, so that is the natural moment to refuse nonsense: the command has not started to act, and the exception type is already JeusImproperCommanderException, which the handler also throws for a missing argument.

I want the range to be a property of the argument, set the same way the defined values are. A setter called setIntegerRange with a minimum and a maximum sits well beside setDefinedValues, and it leaves the constructors alone. A separate subclass for integers is the other obvious route, but Option and ToggleArguments already extend Argument, so a numeric option would then need a second subclass. A setter on the base class is there for both. ToggleArguments has its own checkValue, so whether a range declared on a toggle itself has any effect still has to be checked; declaring it on the alternatives is the sensible use anyway.

The more interesting question is how a range and defined values combine. StartConCommand shows the pattern: it registers a defined value called all with false for the strict flag, so that either the special word or something else is accepted. A numeric argument can want exactly that, a number or a word such as all. So the loop over definedValues should run first and accept a match, and the range should only judge what is left. If the strict flag is on, its documented meaning is that no other value is accepted, and I keep that: a number inside the range but absent from the defined values is still refused, with the present message.

To protect existing arguments, the early return has to stay as it is when no range is declared. I therefore leave immediately when both onlyDefinedValues and the new integerOnly flag are false, which is the same outcome as today for a non-strict argument, without even calling matches. With the strict flag on and no range, the loop, the exception type and the text "expected one of" are the ones in place now. The integerOnly flag is needed because the bounds alone cannot tell "no range" from a range of 0 to 0.

Take an argument that is meant to be a count from 1 to 100 and has no defined values. Today the input 500 reaches checkValue, onlyDefinedValues is false, and the method returns without complaint; abc passes just as quietly. With the range declared, both go through an empty loop. 500 parses but is above the maximum, abc does not parse, and each produces a message ending in ", expected an integer from 1 to 100". The inputs 1 and 100 pass, since the bounds are inclusive.

If the same argument also has the defined value all without the strict flag, the input all should match in the loop and be accepted, assuming matches compares the text in the ordinary way. For 500 the message then continues with " or one of " and the defined values, so the user learns about both ways out. Without defined values that tail is dropped, because an empty list in an error message only confuses.

Once the check guarantees a number, commands should not have to parse the text a second time. I add getIntegerValue, which returns an Integer rather than an int, so that it can give null where there is no number: when nothing was given, and when the value is a word such as all. It mirrors getValue in that respect, and checkValue can rely on it too, so there is only one place that decides what counts as an integer. It does not apply the range itself, as setValue can store any text without a check, and the comment says so.

Some limits follow from using Integer.valueOf. A figure too large for an int, such as 99999999999, fails to parse and is treated like abc, which is the right answer since it cannot lie inside int bounds. Surrounding blanks are not trimmed. Reversed bounds are a programming mistake rather than user input, so setIntegerRange refuses them with an IllegalArgumentException when the command is built, instead of leaving an argument that no number can satisfy. Equal bounds are allowed.

A test should pin down both bounds and the numbers just outside them, a word, an overflowing figure, and a defined word accepted beside a range. It should also cover the strict flag winning over a range, an unset argument passing the check, and an argument without a range still taking any text. The range does not appear in the help by itself; a command that declares one should mention it in its comment, which the help already uses.

@@ -7,7 +7,8 @@
 /**
  * A positional argument of a console or a command. A plain Argument is required; the subclasses
  * add options ("-name"), optional and line arguments and groups of alternatives. The parsed value
- * is kept until the next parse resets it.
+ * is kept until the next parse resets it. The accepted values can be limited to defined values, to
+ * a range of integers, or to a range of integers and some defined values beside it.
  */
 public class Argument {
 	protected final String name;
@@ -25,6 +26,12 @@
 	private DefinedValue[] definedValues = new DefinedValue[0];
 
 	private boolean onlyDefinedValues;
+
+	private boolean integerOnly;
+
+	private int minimum;
+
+	private int maximum;
 
 	public Argument(String name, String comment) {
 		this(name, comment, null);
@@ -64,6 +71,20 @@
 	}
 
 	/**
+	 * The value as a number, or null if there is no value or it is not an integer, e.g. a defined
+	 * value like "all". The range is not applied here but when the argument is checked.
+	 */
+	public Integer getIntegerValue() {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Sets the value as if it had been given on the command line.
 	 */
 	public void setValue(String value) {
@@ -88,6 +109,21 @@
 		this.onlyDefinedValues = onlyDefinedValues;
 	}
 
+	/**
+	 * Accepts only integers of the given range. Defined values are accepted beside the range; if
+	 * only defined values are accepted, the range does not add to them.
+	 *
+	 * @param minimum the smallest accepted integer
+	 * @param maximum the largest accepted integer
+	 */
+	public void setIntegerRange(int minimum, int maximum) {
+		if (minimum > maximum)
+			throw new IllegalArgumentException("invalid range for " + name + " : " + minimum + " to " + maximum);
+		this.minimum = minimum;
+		this.maximum = maximum;
+		this.integerOnly = true;
+	}
+
 	public List<DefinedValue> getDefinedValues() {
 		return new ArrayList<DefinedValue>(Arrays.asList(definedValues));
 	}
@@ -97,17 +133,24 @@
 	}
 
 	/**
-	 * Throws when only defined values are accepted and the value is none of them.
+	 * Throws when only defined values are accepted and the value is none of them, or when a range
+	 * is set and the value is neither a defined value nor an integer of that range.
 	 */
 	void checkValue() throws jeus.util.JeusImproperCommanderException {
-		if (!set || !onlyDefinedValues || value == null)
+		if (!set || value == null || (!onlyDefinedValues && !integerOnly))
 			return;
 		for (int i = 0; i < definedValues.length; i++) {
 			if (definedValues[i].matches(value))
 				return;
 		}
-		throw new jeus.util.JeusImproperCommanderException("invalid value for " + getExpression() + " : " + value
-				+ ", expected one of " + getDefinedValues());
+		if (onlyDefinedValues)
+			throw new jeus.util.JeusImproperCommanderException("invalid value for " + getExpression() + " : " + value
+					+ ", expected one of " + getDefinedValues());
+		Integer number = getIntegerValue();
+		if (number == null || number.intValue() < minimum || number.intValue() > maximum)
+			throw new jeus.util.JeusImproperCommanderException("invalid value for " + getExpression() + " : " + value
+					+ ", expected an integer from " + minimum + " to " + maximum
+					+ (definedValues.length == 0 ? "" : " or one of " + getDefinedValues()));
 	}
 
 	/**
